Every method in RequestPlayService spells out the same request call, and only the API call and the result field differ between them. The rule that playback requests never show the loading dialog is therefore repeated six times, and a new or edited method can easily get it wrong. postTaskInfo also carries its own full copy of what getTaskInfo does, although the two are meant to be identical. State the shared behaviour once, so that each method shows only what is specific to it. Public methods, result fields, requests sent and dialog behaviour must stay the same for callers.

Each of the six methods in RequestPlayService wraps one apiService call in the request extension. Each passes a block, a resultState and isShowDialog = false. Only the first two arguments vary. The third is a policy of the whole class: playback requests run in the background of the player and do not raise a loading dialog. Today that policy exists only as six separate literals, so nothing ties them together.

The second duplication is stronger. getTaskInfo and postTaskInfo have exactly the same body: both run apiService.getTaskSecondInfo() and both publish to taskInfoResult. The comment on postTaskInfo already says that observers cannot tell the two apart. That promise holds only as long as someone keeps both bodies in step by hand. If the task endpoint call gains an argument in one of them, the comment becomes false and the compiler will not notice.

I put the common call into one private function, requestSilently, which takes the target LiveData and the suspend block and forwards both to request with isShowDialog = false. The LiveData comes first and the block last, so each method can use a trailing lambda and reads as a destination followed by the call that fills it. The function is private because it is an implementation detail of this class, and the fragments and the activity that use the service have no need for it.

I could drop isShowDialog = false from every call and rely on whatever default request declares. That would be shorter, but it would move the decision into the library, where a different default or a later change could bring the dialog back over the player. Keeping the argument explicit in one place preserves the present behaviour regardless of the default. I also avoid naming the new function request, because a member with a matching signature takes precedence over an imported extension in Kotlin, and the forwarding call could end up calling itself.

For the task pair, I let postTaskInfo call getTaskInfo instead of giving it its own requestSilently line. Two one-line bodies would still be two copies of the same fact. Delegation makes the existing comment true by construction, so that comment can stay as it stands. The class is final, as Kotlin classes are by default, so no subclass can override getTaskInfo and change what postTaskInfo does. I keep postTaskInfo itself, because it is public and removing it could break a caller for no gain.

The types need some care. The new function is generic in T, with a MutableLiveData<ResultState<T>> and a block of type suspend () -> BaseResponse<T>. This needs an import of BaseResponse from the same library that supplies request and ResultState. The apiService return types are probably subclasses of BaseResponse, since request already accepts them, and compiling the class confirms it. T is fixed by the LiveData that is passed in, so mediaResult and videoListResult keep their specific payload types, while minResult stays at Any, as the comment above sendTimeMinCount says.

The timing of reads inside the block matters for getCurseDetail, which uses the mutable property page. Take getCurseDetail(42L) while page holds 3. Under the present lines, request receives a lambda that evaluates apiService.getCoursesDetail(42L, 3) when it runs, and the outcome goes to mediaResult with no dialog. Under the new lines, requestSilently receives the same kind of lambda and hands it on without invoking it. The call is again getCoursesDetail(42L, 3), and page is still read when the block runs, not when the method is entered. Passing page as an argument to the shared function would have changed that, so I leave it inside the lambda.

A second example is addPlayHistory("15", "0"), since the main activity reports a progress of "0". Before, this runs apiService.finishPlay("15", "0") with finResult as the target and the dialog off. Afterwards the same two strings reach finishPlay in the same order, finResult is still the target, and the false now comes from requestSilently. For postTaskInfo(), one call still produces exactly one getTaskSecondInfo() request, because delegation replaces its own request and does not add to it.

Nothing outside this class has to change. All six public methods keep their names, parameters and Unit return type, so the existing calls to getTaskInfo, getVideoList, sendTimeMinCount and the others compile as before. Errors also take the same route, because request still receives the block unmodified and remains the only place that runs it. I add no try or catch in the new function, since that would alter what reaches the result fields.

A test with a fake apiService should pin down the pairing of calls and targets, because swapping two fields of the same type, such as minResult and finResult, would still compile. Each method should trigger exactly one API call with its arguments in order and update only its own LiveData. For getCurseDetail, the test should set page before the call and check that this value is sent. For the task pair, it should check that both methods issue one getTaskSecondInfo() and publish to taskInfoResult. One check that no loading dialog is requested then covers the shared path.

@@ -13,6 +13,7 @@
 import com.meldaren.android.dev.data.model.bean.TaskMinuteEntity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 class RequestPlayService : BaseViewModel() {
@@ -32,19 +33,11 @@
      * 获取合集详情
      */
     fun getCurseDetail(curseCollectId: Long) {
-        request(
-            block = { apiService.getCoursesDetail(curseCollectId, page) },
-            resultState = mediaResult,
-            isShowDialog = false
-        )
+        requestSilently(mediaResult) { apiService.getCoursesDetail(curseCollectId, page) }
     }
 
     fun getTaskInfo() {
-        request(
-            block = { apiService.getTaskSecondInfo() },
-            resultState = taskInfoResult,
-            isShowDialog = false
-        )
+        requestSilently(taskInfoResult) { apiService.getTaskSecondInfo() }
     }
 
     /**
@@ -52,19 +45,11 @@
      * cannot tell the two apart.
      */
     fun postTaskInfo() {
-        request(
-            block = { apiService.getTaskSecondInfo() },
-            resultState = taskInfoResult,
-            isShowDialog = false
-        )
+        getTaskInfo()
     }
 
     fun getVideoList(id: String) {
-        request(
-            block = { apiService.getPlayVideos(id) },
-            resultState = videoListResult,
-            isShowDialog = false
-        )
+        requestSilently(videoListResult) { apiService.getPlayVideos(id) }
     }
 
     /**
@@ -72,17 +57,24 @@
      * payload.
      */
     fun sendTimeMinCount(id: String, title: String) {
-        request(
-            block = { apiService.minuteMissionComplete(id, title) },
-            resultState = minResult,
-            isShowDialog = false
-        )
+        requestSilently(minResult) { apiService.minuteMissionComplete(id, title) }
     }
 
     fun addPlayHistory(id: String, progress: String) {
+        requestSilently(finResult) { apiService.finishPlay(id, progress) }
+    }
+
+    /**
+     * Runs block and publishes its outcome to resultState. Playback requests never show the
+     * loading dialog, and this is the one place that says so.
+     */
+    private fun <T> requestSilently(
+        resultState: MutableLiveData<ResultState<T>>,
+        block: suspend () -> BaseResponse<T>
+    ) {
         request(
-            block = { apiService.finishPlay(id, progress) },
-            resultState = finResult,
+            block = block,
+            resultState = resultState,
             isShowDialog = false
         )
     }
